The matching-test tab trusts every number it receives by broadcast. A value that is not a number throws out of the receiver. A value that pushes the target past the sixteen listed tests, or below zero, is handed straight to the spinner. The same bad position can then be saved and fed back to the spinner on the next visit.

Malformed or out-of-range values should be ignored, and every valid value should land exactly where it does today. The sixteen copy-pasted receiver branches and registrations should become one rule that is easy to check.

Right now the receiver is sixteen nearly identical blocks. Each one reads the string extra almancaA2_2Unite17EslestirmeTestiDegerN, passes it to Integer.parseInt, stores the result in selectedIndex and calls spinner.setSelection with the value plus N minus 1. Deger16 is the exception: it always selects 0. The registration side repeats the same pattern sixteen times, once for each action almancaA2_2Unite17EslestirmeTestiDegerGonderN. Nothing along this path checks anything.

That leaves two concrete failure modes. The first is text that is not a number. Integer.parseInt throws NumberFormatException, the existing comment admits it, and onReceive does not catch it. The exception leaves onReceive on the main thread, and any later extras in the same intent are never looked at.

The second is an offset result outside the adapter. Deger15 carrying 2 gives position 16, and Deger1 carrying 20 gives 20. Spinner.setSelection does not clamp the value. It records it and asks for a layout, so the adapter is probably asked for a row it does not have.

Even if that somehow survives, onItemSelected commits the position to almancaA2_2Unite17EnSonItemDurumu before the switch runs. The old comment says so itself: a position outside 0 to 15 matches no case, so only the saved value changes. onCreateView then reads the value back as savedPosition and passes it to spinner.setSelection on every later visit. One bad broadcast can therefore break the tab persistently.

I want one rule, applied at every point where a position enters the spinner. I add isValidPosition, which accepts a position only if it is at least 0 and below spinner.getCount(). I bound it by the adapter's count rather than by a hard-coded 16 because the existing comment already names the item count as what bounds the positions the spinner can report. That way, if the label list ever changes length, the check follows it.

The three entry points are the receiver, the restored savedPosition, and the listener itself. In the listener, an unlisted position now returns before anything is stored, so the preference can only ever hold a listed test. I also update the comment above the switch, because the remark about out-of-range positions only changing the saved value stops being true.

The mapping from extra to position moves into positionForExtra. It returns 0 for extra number EXTRA_COUNT and value plus extraNumber minus 1 otherwise, so the Deger16 quirk is kept rather than smoothed over.

A few new constants name the protocol: ACTION_PREFIX, EXTRA_PREFIX and EXTRA_COUNT. Their strings are copied exactly from the current literals, so the senders elsewhere in the app do not have to change. With those in place, the receiver becomes a loop over n from 1 to 16. Registration becomes a loop that builds the same sixteen IntentFilters on the same application-context LocalBroadcastManager.

I considered fixing each of the sixteen blocks in place by wrapping every parseInt in a try and every setSelection in a bounds check. That would double an already repetitive method, and the next person would have to confirm sixteen times that the offsets and guards agree. I also considered clamping out-of-range targets to the nearest valid test. That would still be a guess about what the sender meant, and it would silently open a test nobody asked for. Ignoring the value leaves the current page alone, which is the least surprising outcome.

Order and precedence stay the same for valid input. The loop visits extras from 1 to 16 in the order the blocks did, and each valid one calls setSelection, so an intent carrying several extras still ends on the last usable one. The difference is that a broken extra is skipped with continue instead of aborting the rest.

selectedIndex is still assigned with the parsed value before the offset, even when the target turns out to be invalid. That keeps the field's documented meaning, the last value parsed by the receiver. The field comment already says nothing reads it back.

Edge cases I have checked. A negative result, such as Deger1 carrying -1, fails the lower bound, as does any overflow from a value near Integer.MAX_VALUE plus the offset. Deger16 with any number still goes to 0. Deger16 with text that is not a number used to throw and is now ignored. The receiver is registered before spinner is assigned, but LocalBroadcastManager probably delivers on a later main-thread pass, so onReceive cannot run in the middle of onCreateView. The restore check sits after setAdapter, so getCount already reflects the sixteen labels.

Two examples, each compared under the old code and the new. Deger3 carrying 4 produced position 6 under the old code, opening showLessonK and showReviewM. Under the new code positionForExtra(3, 4) returns 6 as well, so the result is identical, and the showLessonK comment stays accurate. Deger15 carrying 2 used to call setSelection(16), which the adapter probably cannot serve and which could have been persisted. Now the target of 16 fails isValidPosition, selectedIndex becomes 2, and the spinner and the stored preference are left untouched. Likewise, a stored value of 40 from an earlier bad broadcast is now replaced by 0 before the spinner sees it, and the listener then saves 0.

A test should pin down three things. It should confirm that every DegerN from 1 to 15 with a small valid number reaches the same position as before, including 11 mapping to matchpage12.MatchPageFragment and HelpVideoFragmentC, which the existing tab test relies on. It should confirm that non-numeric and out-of-range extras neither move the spinner nor change almancaA2_2Unite17EnSonItemDurumu. And it should confirm that an invalid stored position restores test 1. Callers that construct the fragment with new GermanMatchingFragment() are unaffected, since the constructor, the fields and the show methods keep their names and behaviour.

@@ -5,7 +5,9 @@
  * applies the stored theme to the window and the dropdown, restores the last chosen position from
  * SharedPreferences, and attaches the listener that saves and opens a selection. The receiver only
  * moves the spinner, so user picks and broadcast picks both reach the pages through the same
- * onItemSelected switch. The receiver stays registered until onDestroyView.
+ * onItemSelected switch. The receiver stays registered until onDestroyView. Broadcast values
+ * that are not numbers, and positions the adapter does not list, are ignored rather than
+ * reaching the spinner or the stored position.
  */
 package app.exercise2;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -75,6 +77,14 @@
     String testName = "EslestirmeTestiAlmancaA2_2Unite17";
 
     /**
+     * Broadcast names shared with the senders. Action N is ACTION_PREFIX followed by N and its
+     * value travels in the extra EXTRA_PREFIX followed by N, for N from 1 to EXTRA_COUNT.
+     */
+    static final String ACTION_PREFIX = "almancaA2_2Unite17EslestirmeTestiDegerGonder";
+    static final String EXTRA_PREFIX = "almancaA2_2Unite17EslestirmeTestiDeger";
+    static final int EXTRA_COUNT = 16;
+
+    /**
      * Each showLesson method creates a new page fragment on every call and targets
      * nav_host_fragment. The letter in the name does not match the test number: A is
      * test 11, and O and P are tests 1 and 2.
@@ -362,116 +372,36 @@
     /**
      * A single receiver serves all sixteen registered actions. It ignores the intent's action and
      * checks each DegerN extra in turn, so an intent carrying several extras ends on the last one
-     * that is present.
+     * that is present and names a listed test.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The value of DegerN is parsed and offset by N minus 1. For example, Deger3 with 4
             // gives selectedIndex 4 and spinner position 6, which opens showLessonK and
-            // showReviewM. Integer.parseInt throws NumberFormatException for text that is not a
-            // number.
-            String data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger1");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
+            // showReviewM.
+            for (int n = 1; n <= EXTRA_COUNT; n++) {
+                String data = intent.getStringExtra(EXTRA_PREFIX + n);
+                if (data == null) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is skipped instead of ending the receiver with
+                    // an exception; the remaining extras are still checked.
+                    continue;
+                }
+                selectedIndex = value;
+                int target = positionForExtra(n, value);
                 // Moving the spinner fires onItemSelected, which saves the position and swaps both
                 // pages. Selecting the position that is already current does not fire the
-                // listener.
-                spinner.setSelection(selectedIndex);
+                // listener. A target outside the listed tests leaves the spinner where it is.
+                if (isValidPosition(target)) {
+                    spinner.setSelection(target);
+                }
             }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger2");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 1);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger3");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 2);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger4");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 3);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger5");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 4);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger6");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 5);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger7");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 6);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger8");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 7);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger9");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 8);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger10");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 9);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger11");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 10);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger12");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 11);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger13");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 12);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger14");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 13);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger15");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                spinner.setSelection(selectedIndex + 14);
-            }
-
-            data = intent.getStringExtra("almancaA2_2Unite17EslestirmeTestiDeger16");
-            if (data != null) {
-                selectedIndex = Integer.parseInt(data);
-                // Deger16 is still parsed into selectedIndex, but the spinner always returns to
-                // position 0, the first test, rather than taking an offset of 15.
-                spinner.setSelection(0);
-            }
-
         }
     };
 
@@ -486,22 +416,10 @@
         // almancaA2_2Unite17EslestirmeTestiDegerGonder1 to 16 on the application-context
         // LocalBroadcastManager. The single unregisterReceiver call in onDestroyView removes all
         // sixteen filters together.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 1));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 2));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 3));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 4));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 5));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 6));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 7));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 8));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 9));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 10));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 11));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 12));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 13));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 14));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 15));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(resultReceiver, new IntentFilter("almancaA2_2Unite17EslestirmeTestiDegerGonder" + 16));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        for (int n = 1; n <= EXTRA_COUNT; n++) {
+            broadcastManager.registerReceiver(resultReceiver, new IntentFilter(ACTION_PREFIX + n));
+        }
 
         //tema
         SharedPreferences themePrefs = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
@@ -561,6 +479,11 @@
         spinner.setAdapter(adapter);
         // Restores the saved position before the listener exists. Spinner reports its selection
         // after layout, so the listener still receives this position and opens the saved test.
+        // A stored position the adapter does not list falls back to test 1 instead of being
+        // handed to the spinner.
+        if (!isValidPosition(savedPosition)) {
+            savedPosition = 0;
+        }
         spinner.setSelection(savedPosition);
 
         // The dropdown popup gets the same background as the window for themes 0 and 1. Other
@@ -579,12 +502,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // A position the adapter does not list is neither stored nor opened, so it can
+                // never be restored by the next onCreateView.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 // commit() writes synchronously, so the position is stored before either page is
                 // swapped. The next onCreateView reads it back as savedPosition.
                 prefsEditor.putInt("almancaA2_2Unite17EnSonItemDurumu", position).commit();
 
-                // Each case runs two separate transactions, lesson first and video second. A
-                // position outside 0 to 15 matches no case, so only the saved value changes.
+                // Each case runs two separate transactions, lesson first and video second.
                 switch (position){
                     case 0:
                         // Position 0 pairs lesson O with review A, which loads HelpVideoFragmentH.
@@ -676,6 +604,26 @@
         FragmentTransaction fragmentTransactionReviewP = fragmentManager.beginTransaction();
         fragmentTransactionReviewP.replace(R.id.nav_host_fragment_videos, reviewP);
         fragmentTransactionReviewP.commit();
+    }
+
+    /**
+     * Turns the number carried by the DegerN extra into a spinner position. DegerN is offset by
+     * N minus 1, except Deger16, which always returns to position 0, the first test, whatever
+     * number it carries.
+     */
+    int positionForExtra(int extraNumber, int value) {
+        if (extraNumber == EXTRA_COUNT) {
+            return 0;
+        }
+        return value + extraNumber - 1;
+    }
+
+    /**
+     * True only for positions the spinner's adapter actually lists. Broadcast targets, the
+     * restored position and every reported selection are checked against it.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < spinner.getCount();
     }
 
     @Override
